Make failures in the translucency tests explain themselves. Today every check on face sorting, solid rectangles and glass is bare, so a failure says only that true was expected and false came back, or that some array value differs. The glass test puts nearly the same question to the same two models after each change of textures, so the text never tells which situation broke. Each failure should name its case and the reason for the expected answer. A failure while a page sprite is primed should also not leave that sprite primed for later tests. Every existing check must stay.

The checks here are all plain boolean, null or array assertions with no text of their own. When one fails, the report has the generic form, expected true but was false, plus a line number. For a class whose whole job is to sort rectangles into solid, clear, cutout and partly transparent, that is thin: the useful information is which kind of rectangle was asked about and why it should sort that way, and the report holds neither.

The glass sequence suffers most. It asks glass(bare, chair) with no sprite anywhere, with a primed page sprite, after the page is dropped, with an atlas sprite whose semi texel is at 14,14, and again with one at 5,5. The two arguments are the same each time; only the surrounding texture state differs. The words of a failure are therefore identical for every step that expects the same answer, and whoever reads a build log has to open the source at the right line and replay the steps to learn what was being tested.

Take the step that uploads an atlas sprite with a texel of alpha 100 at 5,5. If glass wrongly answers false there, the present line reports only that true was expected and false was returned. With a message, the same wrong answer is introduced by "atlas: the new upload has a semi texel at 5,5, on the chair's faces", followed by the same expected and actual values. That points at once to either a verdict that outlived the upload or a texel that was not read, which are the two things this step exists to catch.

The array checks have a similar gap. For the cutout rectangle the expected share is 0.5, 1, 0, 1. If the code returned 0, 1, 0, 1, the present assertion would report a difference at the first index, 0.5 against 0. That is correct but says nothing about meaning. Adding that only the right half of the cutout shows lets a reader see that the clear left half was counted as visible, without first working out what the four numbers stand for.

I put the text directly on each assertion through the overloads that take a message, which the existing static import already covers. A shared helper that takes a rectangle and its expected answers looks tempting for the sorting test, but the cases do not have one shape. The clear rectangle expects a null share, the semi rectangle asks partial with explicit 16, 16 instead of RES, and the last two calls check partial alone. A helper would either blur those differences or quietly change which overload is exercised, and I do not want to lose any of that coverage.

There is also a real flaw in how a failure is handled, beyond its wording. The page sprite is primed, two assertions run, and only then is unpin called. If either assertion throws, unpin never runs. The check straight after it expects glass to become false again, which shows that unpin is what drops the primed data. So a single failure there probably leaves the primed chair behind for any test that runs later in the same process, and a second, unrelated failure could hide the first.

I wrap those two assertions in a try block and move unpin into its finally. On the passing path the order is what it is now: glass is asked, partial is asked, the page is unpinned, and glass is asked again. On the failing path unpin still runs exactly once before the assertion error travels on. I prefer this to a cleanup method after every test, because that would also call unpin when nothing has been primed or when it has already run, and I would have to check first that this is harmless.

The messages have to be true of the data they describe, since a wrong explanation is worse than none. For the inclusive test, the rectangle from 0,0 to 8,11 is expected not to be solid because its right edge takes in a clear column, so the text says that the right edge is inclusive. The single texel at 3,12 is expected not to be solid because its alpha is 254, so the text names that value. For the sub-texel rectangle, uv 10.1 to 10.2 at two pixels per unit gives 20.2 to 20.4, which is texel 20 on both axes, and the message says so.

The slot steps deserve the same care, because both use the slotted model and differ only in the second material. With minecraft:block/glass the atlas sprite is painted with no semi texel, so the answer is false although the name suggests otherwise; the message makes that explicit. With missing, the slot falls back to the entry's own material, whose sprite has the semi texel at 5,5, so the answer is true.

No new case is needed to pin this down, since the messages add no condition and every expected value, argument and overload stays as it stands. The existing comments remain accurate and stay too, except for the short remark about no sprite anywhere, which becomes the message of its own check. A simple way to verify the result is to flip an expectation by hand for a moment and read the text that comes out, doing so once inside the primed section to see that unpin still runs.

@@ -53,36 +53,40 @@
         TextureAtlasSprite s = sprite(c);
 
         BBModelParts.UVCoordinate solid = uv(0, 0, 4, 4);
-        assertTrue(DecoTranslucency.solidOrClear(s, solid, RES));
-        assertFalse(DecoTranslucency.partial(s, solid, RES));
-        assertArrayEquals(new float[] {0, 1, 0, 1}, DecoTranslucency.visibleShare(s, solid, RES));
+        assertTrue(DecoTranslucency.solidOrClear(s, solid, RES), "solid: every texel is opaque");
+        assertFalse(DecoTranslucency.partial(s, solid, RES), "solid: there is no semi texel");
+        assertArrayEquals(new float[] {0, 1, 0, 1}, DecoTranslucency.visibleShare(s, solid, RES),
+                "solid: the whole rectangle shows");
 
         BBModelParts.UVCoordinate clear = uv(8, 0, 12, 4);
-        assertTrue(DecoTranslucency.solidOrClear(s, clear, RES));
-        assertNull(DecoTranslucency.visibleShare(s, clear, RES));
+        assertTrue(DecoTranslucency.solidOrClear(s, clear, RES), "clear: every texel has alpha 0");
+        assertNull(DecoTranslucency.visibleShare(s, clear, RES), "clear: nothing shows, so there is no share");
 
         BBModelParts.UVCoordinate cutout = uv(0, 8, 4, 12);
-        assertFalse(DecoTranslucency.solidOrClear(s, cutout, RES));
-        assertFalse(DecoTranslucency.partial(s, cutout, RES));
-        assertArrayEquals(new float[] {0.5f, 1, 0, 1}, DecoTranslucency.visibleShare(s, cutout, RES));
+        assertFalse(DecoTranslucency.solidOrClear(s, cutout, RES), "cutout: half clear and half solid is neither");
+        assertFalse(DecoTranslucency.partial(s, cutout, RES), "cutout: texels are clear or solid, none is semi");
+        assertArrayEquals(new float[] {0.5f, 1, 0, 1}, DecoTranslucency.visibleShare(s, cutout, RES),
+                "cutout: only the right half shows");
 
         // the rectangle runs backwards here; shares still go from the low edge to the high one
         BBModelParts.UVCoordinate semi = uv(12, 12, 8, 8);
-        assertTrue(DecoTranslucency.partial(s, semi, 16, 16));
-        assertFalse(DecoTranslucency.solidOrClear(s, semi, RES));
-        assertArrayEquals(new float[] {0.5f, 0.625f, 0.5f, 0.625f}, DecoTranslucency.visibleShare(s, semi, RES));
+        assertTrue(DecoTranslucency.partial(s, semi, 16, 16), "semi: the texel at 20,20 has alpha 128");
+        assertFalse(DecoTranslucency.solidOrClear(s, semi, RES), "semi: one semi texel among clear ones is neither");
+        assertArrayEquals(new float[] {0.5f, 0.625f, 0.5f, 0.625f}, DecoTranslucency.visibleShare(s, semi, RES),
+                "semi: only the texel at 20,20 shows, measured from the low edge");
         // a sub-texel rectangle still reads the texel it lies in
-        assertTrue(DecoTranslucency.partial(s, uv(10.1f, 10.1f, 10.2f, 10.2f), 16, 16));
+        assertTrue(DecoTranslucency.partial(s, uv(10.1f, 10.1f, 10.2f, 10.2f), 16, 16),
+                "sub-texel: uv 10.1..10.2 lies in the semi texel at 20,20");
         // an untextured draw has no glass faces
-        assertFalse(DecoTranslucency.partial(null, semi, 16, 16));
+        assertFalse(DecoTranslucency.partial(null, semi, 16, 16), "no sprite: an untextured draw is not partial");
     }
 
     @Test
     void solidTakesTheRectangleInclusive() {
         SpriteContents c = contents(CHAIR, 16, new int[] {8, 0, 15, 15, 0}, new int[] {3, 12, 3, 12, 254});
-        assertTrue(DecoTranslucency.solid(c, 0, 0, 7, 11));
-        assertFalse(DecoTranslucency.solid(c, 0, 0, 8, 11));
-        assertFalse(DecoTranslucency.solid(c, 3, 12, 3, 12));
+        assertTrue(DecoTranslucency.solid(c, 0, 0, 7, 11), "texels 0..7 x 0..11 are all opaque");
+        assertFalse(DecoTranslucency.solid(c, 0, 0, 8, 11), "the right edge is inclusive, and column 8 is clear");
+        assertFalse(DecoTranslucency.solid(c, 3, 12, 3, 12), "a single texel of alpha 254 is not solid");
     }
 
     /** The shipped chair's faces use texels 0..11 of its 16-pixel texture. */
@@ -104,25 +108,31 @@
         JsonContainer.Entry bare = new JsonContainer.Entry();
         bare.scale = 1;
         bare.material = "test_chair";
-        assertFalse(DecoTranslucency.glass(bare, chair)); // no sprite anywhere
+        assertFalse(DecoTranslucency.glass(bare, chair), "no sprite anywhere: nothing can be glass");
 
         // a page sprite is primed and its image closed, as the pages do
         SpriteContents page = contents(CHAIR, 16, new int[] {5, 5, 5, 5, 100});
         DecoTranslucency.prime(page);
         page.getOriginalImage().close();
-        assertTrue(DecoTranslucency.glass(bare, chair));
-        assertTrue(DecoTranslucency.partial(sprite(page), uv(4, 4, 6, 6), RES));
-        DecoTranslucency.unpin();
-        assertFalse(DecoTranslucency.glass(bare, chair));
+        try {
+            assertTrue(DecoTranslucency.glass(bare, chair), "page: the primed sprite has a semi texel at 5,5");
+            assertTrue(DecoTranslucency.partial(sprite(page), uv(4, 4, 6, 6), RES),
+                    "page: the primed alpha is still read after the image is closed");
+        } finally {
+            // a failure above must not leave the page primed for other tests
+            DecoTranslucency.unpin();
+        }
+        assertFalse(DecoTranslucency.glass(bare, chair), "page: unpinned, so there is no sprite left");
 
         // the block atlas: a semi texel outside every face's rectangle is not glass
         TextureAtlas atlas = new TextureAtlas(TextureAtlas.LOCATION_BLOCKS);
         Minecraft.getInstance().getTextureManager().register(TextureAtlas.LOCATION_BLOCKS, atlas);
         upload(atlas, contents(CHAIR, 16, new int[] {14, 14, 14, 14, 100}));
-        assertFalse(DecoTranslucency.glass(bare, chair));
+        assertFalse(DecoTranslucency.glass(bare, chair), "atlas: the semi texel at 14,14 is on no face");
         // the verdict is kept until the atlas is rebuilt: its upload rebuilds the materials, which clears it
         upload(atlas, contents(CHAIR, 16, new int[] {5, 5, 5, 5, 100}));
-        assertTrue(DecoTranslucency.glass(bare, chair));
+        assertTrue(DecoTranslucency.glass(bare, chair),
+                "atlas: the new upload has a semi texel at 5,5, on the chair's faces");
 
         // a face on a material slot draws the entry's material for that slot
         BBModel slotted = JsonParser.parseModel("assets/decocraft/models/bbmodel/chair.bbmodel");
@@ -133,10 +143,11 @@
         bare.materials = Arrays.asList(null, "minecraft:block/glass");
         upload(atlas, contents(CHAIR, 16, new int[] {5, 5, 5, 5, 100}),
                 contents(Identifier.fromNamespaceAndPath("minecraft", "block/glass"), 16));
-        assertFalse(DecoTranslucency.glass(bare, slotted));
+        assertFalse(DecoTranslucency.glass(bare, slotted), "slot: the slot's own sprite has no semi texel");
         // a slot texture that is nowhere falls back to the material's
         bare.materials = Arrays.asList(null, "missing");
-        assertTrue(DecoTranslucency.glass(bare, slotted));
+        assertTrue(DecoTranslucency.glass(bare, slotted),
+                "slot: a missing texture falls back to the material, which has a semi texel at 5,5");
     }
 
     private static void upload(TextureAtlas atlas, SpriteContents... sprites) {
